In the movie and music searches, the same implicit name stands for the query text in the request, then for the received results inside the success callback. The movie search even needs a comment to explain the switch. Make it obvious at each point which value is meant, so that the paging order is easy to follow. Search, paging and null-response behaviour must stay exactly as they are.

In searchMovie, the outer searchContent?.let binds the query to it, and that it is the first argument of searchRepository.searchMovie. Inside onSuccess, t?.let opens a second lambda whose implicit it hides the first, so it.size and addAll(it) refer to the received list. Both names are legal and the code works, but the reader has to track which lambda is innermost. The comment at the top of the function exists only to warn about that. The music callback has the same shape without any warning: it is the query passed to startMusicSearch and, a few lines later, the list given to musicResultList.

The cause is using a scope function as a null check around a multi-statement body. The parameter t already has a name and a declared type, so the second it adds nothing. I will start each onSuccess with a null check that returns, and then use t directly. Kotlin smart-casts t to a non-null list after the check, so t.size and addAll(t) compile without further operators. With one it left in the function, the warning comment has no purpose and goes away. The two comments about clearing and about the strategy still hold, so they stay with their statements.

I considered giving the lambda parameters explicit names instead. That would remove the shadowing, but it would keep one extra nesting level and introduce a second name for t. An early return on searchContent would also work, but it would reindent the whole request for little gain, since the outer it is unambiguous once the inner one is gone. The return sits in a member function of the anonymous ResponseListener, so it leaves only onSuccess and not searchMovie or searchMusic.

Take a movie response of 20 items while pageNum is 1. Today actionResultList is cleared, callback receives 20, and the 20 items are appended; the new lines perform the same three steps in that order. The order matters because the pageNum test has to run before callback, which probably advances the page. For a null response, today's t?.let skips its body, and the new check returns before touching the list or the strategy, so the outcome is identical. An empty list is not null: on page 1 it still clears the old results and passes 0 to callback.

SearchSpaceActivity calls search and loadMore with a search type, and neither signature is affected. A test should pin down, for both result kinds, that a page-1 response replaces earlier results, that a later page is appended, and that a null response leaves the accumulated list and the paging state alone. The empty-list case on page 1 deserves its own check, because confusing it with null is the easiest mistake to make here.

@@ -118,21 +118,19 @@
 
 
     private fun searchMovie() {
-        // it is the query here; inside onSuccess, it refers to the received page instead.
         searchContent?.let {
             searchRepository.searchMovie(it, paginationStrategy.pageNum, paginationStrategy.pageSize, object : ResponseListener<List<ActionBean>> {
                 override fun onSuccess(t: List<ActionBean>?) {
-                    t?.let {
-                        // Clearing only when a page-1 response arrives keeps old results until the
-                        // new first page lands; any later page is appended.
-                        if (paginationStrategy.pageNum == 1) {
-                            actionResultList.clear()
-                        }
-                        // The strategy is told how many items arrived before they are appended;
-                        // the pageNum read by the next request comes from it.
-                        paginationStrategy.callback(it.size)
-                        actionResultList.addAll(it)
+                    if (t == null) return
+                    // Clearing only when a page-1 response arrives keeps old results until the
+                    // new first page lands; any later page is appended.
+                    if (paginationStrategy.pageNum == 1) {
+                        actionResultList.clear()
                     }
+                    // The strategy is told how many items arrived before they are appended;
+                    // the pageNum read by the next request comes from it.
+                    paginationStrategy.callback(t.size)
+                    actionResultList.addAll(t)
                 }
 
                 override fun onComplete() {
@@ -153,14 +151,12 @@
             RetrofitApi.get().startMusicSearch(it, paginationStrategy.pageNum, paginationStrategy.pageSize, object : ResponseListener<List<MusicBean>> {
 
                 override fun onSuccess(t: List<MusicBean>?) {
-                    t?.let {
-                        if (paginationStrategy.pageNum == 1) {
-                            musicResultList.clear()
-                        }
-                        paginationStrategy.callback(it.size)
-                        musicResultList.addAll(it)
+                    if (t == null) return
+                    if (paginationStrategy.pageNum == 1) {
+                        musicResultList.clear()
                     }
-
+                    paginationStrategy.callback(t.size)
+                    musicResultList.addAll(t)
                 }
 
                 override fun onComplete() {
